The file browser decides whether an entry can be opened by running `ls -dl` in a child process for every tap and reading only the "others" permission bits of its output. As a result, it refuses directories and files that the app can actually read through its owner or group rights, such as its own private directories. It also blocks the UI thread on a process for every tap. Separately, going up is worked out by string surgery, so any file whose name ends in ".." is treated as a parent entry. Access should reflect what the app can really read and list, and only the ".." row should navigate up.

Today every tap in the list goes through two hand-rolled steps. First, onItemClick glues the tapped row text onto currentPath, with a special case for ROOT so it does not produce a double slash. If the result ends with "..", it strips the suffix and then cuts off the last segment by walking indexOf('/') until no slash is left and slicing at lastIndexOf of that segment. Second, it hands the string to isAccessible. That method calls getFilePermission, which execs "ls -dl path", concatenates the output, and turns characters 1 to 9 into a number. isAccessible then checks whether permission % 8 is at least 4, which means whether the "others" read bit is set.

The access check is the weaker half. The mode string says nothing about whether this process can read the entry. It only says what the world can do. Take a directory listed as "drwxrwx---". The loop adds 256+128+64+32+16+8, giving 504, and 504 % 8 is 0, so isAccessible says no, even when the app belongs to that group. The app's own private directories are usually "drwx------", which gives 448, and 448 % 8 is 0, so they are refused as well. Symlinks go the other way: "ls -dl" reports the link itself, whose mode is typically lrwxrwxrwx, so the check passes no matter what the target allows.

The access check is fragile too. The method reads charAt(9) from whatever the command printed. If ls writes only to stderr, the string is empty and an exception is caught and turned into -1. The call to ret.trim() throws its result away. Every tap also spawns a process and waits for it on the main thread, which is a poor fit for a list click handler.

The parent navigation has a real bug of its own. The test is tmpPath.endsWith(PARENT), not a comparison of the tapped name. Suppose a file called "notes.." sits in /sdcard. tmpPath becomes "/sdcard/notes..", the check matches, and three characters are stripped, leaving "/sdcard/note". The segment loop then finds "note" and slices the path down to "/sdcard". Tapping that file leaves the user in /sdcard and reloads its listing instead of returning the file. With a correct comparison, the same tap resolves to /sdcard/notes.., passes the read check, and is returned through returnPath.

Both halves treat paths as strings when java.io.File already holds the answers, and the file already imports it. So I want to rebuild this part on File. One option is to keep the shell call and fix its parsing: read all three permission triads and compare them with the app's uid and gids. That would mean getting the process identity and group list and matching them against the owner and group names in the listing. It would still spawn a process per tap. It would still need extra handling for symlinks, ACLs and storage that is mounted with synthetic permissions. Asking the file system directly through canRead is simpler and answers exactly the question the UI cares about: can this process read this thing.

For a directory, a readable mode is not quite enough, because the browser's next step is refreshList, which calls listFiles. So the new isAccessible takes a File. It returns false when the entry does not exist or canRead is false. For a directory it also requires list() to return non-null. I use list() rather than canExecute, because it tests the exact operation the browser is about to perform and relies on nothing newer in the platform. A missing path still yields false, as the old -1 did, and the caller still shows "Permission Denied." in that case.

For navigation, a small resolve helper takes the current directory and the tapped name. If the name equals PARENT exactly, it returns dir.getParentFile(), falling back to ROOT when there is no parent. Otherwise it returns new File(dir, name). The fallback should never trigger, because refreshList gives ROOT no ".." row, but it keeps the helper total. new File("/", "x") already yields "/x", so the ROOT special case in onItemClick is no longer needed.

Walking through the two main cases: at "/sdcard/brainmap", tapping ".." gives "/sdcard", and at "/sdcard" it gives "/". Both match what the old slicing produced and what its comment promised.

Comparing with equals assumes the row text for the parent entry is exactly "..". refreshList builds that entry as new File(dirpath + File.separator + PARENT), and the old code appended the row text to currentPath as a single name. That suggests FileArrayAdapter shows the file name, not the full path, so the row probably reads "..". This is worth confirming in the adapter.

The resolved File replaces both tmpPath and the local file variable. onItemClick now sets currentPath to target.getPath() and branches on target.isDirectory() and target.isFile(), in the same order as before. It still updates currentPath before branching, so the odd case of an accessible entry that is neither a file nor a directory keeps its current behaviour, including the message printed to System.err. The string passed to returnPath for a file has the same form as before: for /sdcard/brainmap and "a.txt" it is "/sdcard/brainmap/a.txt". The caller reads the "Path" and "Result" extras exactly as it does now, so the result contract does not change.

Once getFilePermission is gone, BufferedReader and InputStreamReader are no longer used anywhere, so their imports go. The class header comment says isAccessible parses the mode column of an "ls -dl" run, which becomes false, so it needs rewording to describe the new check. The comment inside onItemClick about dropping the trailing "/.." describes the string slicing, so it moves to the new helper and is reworded around getParentFile. The comment in refreshList about listFiles returning null stays true. With the new check, a directory whose list() returns null is refused before refreshList runs. The null branch still covers the starting directory, which is never checked, and a directory whose permissions change between the check and the listing.

Users will notice three behaviour changes, all intended. Entries the app can read through owner or group rights now open instead of showing "Permission Denied.". A world-readable link to something the app cannot read is now refused. A file whose name merely ends in ".." now opens like any other file instead of acting as the parent row. Button clicks in onClick are untouched, and so is the back-button path with its CANCEL result.

A test should pin down several things. Tapping ".." from a two-level directory lands one level up. Tapping ".." from a first-level directory lands at ROOT. A file named with a trailing ".." is returned with FILE_SELECTED and its full path. A directory created by the test with only owner permissions is entered and listed instead of triggering the toast. A path that does not exist still produces "Permission Denied." and leaves currentPath alone.

@@ -2,8 +2,9 @@
  * Lets the user walk the file system from external storage and pick a path, returning it to the
  * caller in a result intent. Tapping a row moves into a directory, goes up on "..", or returns a
  * file; the button returns the current directory joined with the typed name. Each move is first
- * checked with isAccessible, which parses the mode column of an "ls -dl" run. Back also finishes
- * with RESULT_OK, but marks the extras CANCEL instead of FILE_SELECTED.
+ * checked with isAccessible, which asks the file system whether this process may read the target
+ * and, for a directory, list it. Back also finishes with RESULT_OK, but marks the extras CANCEL
+ * instead of FILE_SELECTED.
  */
 package com.lorsalix.brainmap;
 
@@ -20,9 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 
 public class FileBrowserActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public enum RESULT {
@@ -66,33 +65,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String filename = ((TextView) view.findViewById(R.id.tv)).getText().toString();
-		String tmpPath;
-		if (!currentPath.equals(ROOT)) {
-			tmpPath = currentPath + File.separator + filename;
-		} else {
-			tmpPath = currentPath + filename;
-		}
-		// Going up drops the trailing "/..", then cuts the last segment and its slash. For
-		// example, "/sdcard/brainmap/.." becomes "/sdcard/brainmap" and then "/sdcard", while
-		// "/sdcard/.." ends empty and becomes ROOT.
-		if (tmpPath.endsWith(PARENT)) {
-			tmpPath = tmpPath.substring(0, tmpPath.length() - PARENT.length() - 1);
-			String substr = tmpPath;
-			int index = substr.indexOf('/');
-			while (-1 != index) {
-				substr = substr.substring(index + 1);
-				index = substr.indexOf('/');
-			}
-			tmpPath = tmpPath.substring(0, tmpPath.lastIndexOf(substr) - 1);
-			if (tmpPath.equals(""))
-				tmpPath = ROOT;
-		}
-		if (isAccessible(tmpPath)) {
-			currentPath = tmpPath;
-			File file = new File(currentPath);
-			if (file.isDirectory()) {
+		File target = resolve(currentPath, filename);
+		if (isAccessible(target)) {
+			currentPath = target.getPath();
+			if (target.isDirectory()) {
 				refreshList(currentPath);
-			} else if (file.isFile()) {
+			} else if (target.isFile()) {
 				returnPath(currentPath);
 			} else {
 				System.err.println("FileBrowserActivity::onItemClick:Invalid Path!:" + currentPath);
@@ -102,51 +80,28 @@
 		}
 	}
 
-	private int getFilePermission(String path) {
-		int result = -1; // invalid
-		Process p = null;
-		try {
-			String[] cmd = { "ls", "-dl", path };
-			p = Runtime.getRuntime().exec(cmd);
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			String ret = "";
-			while ((line = br.readLine()) != null)
-				ret += line;
-			br.close();
-			p.waitFor();
-			ret.trim();
-			result = 0;
-			// Characters 1 to 9 of the listing are the rwx flags, and each one that is not '-'
-			// adds its bit, with index 9 weighing 1 and index 1 weighing 256. So "drwxr-xr-x"
-			// gives 493, which is octal 755.
-			for (int index = 9; 0 < index; --index) {
-				if ('-' != ret.charAt(index))
-					result += Math.pow(2, 9 - index);
-			}
-			if (0 <= result && result <= 511) {
-				// permission number is in int range.
-			} else {
-				result = -1; // invalid
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = -1; // invalid
-		} finally {
-			if (p != null)
-				p.destroy();
+	// Only the ".." row goes up, and it takes the parent of the current directory, so
+	// "/sdcard/brainmap" becomes "/sdcard" and "/sdcard" becomes ROOT. ROOT has no ".." row,
+	// but resolving one there stays at ROOT. Any other name is a child of the current
+	// directory, including a name that merely ends in "..".
+	private File resolve(String dirpath, String filename) {
+		File dir = new File(dirpath);
+		if (PARENT.equals(filename)) {
+			File up = dir.getParentFile();
+			return up != null ? up : new File(ROOT);
 		}
-		return result;
+		return new File(dir, filename);
 	}
 
-	private boolean isAccessible(String path) {
-		// assuming: maxpermission-:d-rw rw rw: 512(0x200), and
-		// permission Numbers: 1:x | 2:w | 4:r
-		int permission = getFilePermission(path);
-		// The low three bits are the flags for others. 493 % 8 is 5, which includes the read bit
-		// 4, so the path is accessible; a failed check (-1) denies access.
-		return -1 == permission ? false : (4 <= (permission % 8));
-		// 4,5,6,7 => readable
+	private boolean isAccessible(File file) {
+		// Ask the file system whether this process may read the entry, so owner and group
+		// rights count as well as those of others. A missing entry is not accessible.
+		if (!file.exists() || !file.canRead())
+			return false;
+		// A directory must also be listable, since entering it lists its contents.
+		if (file.isDirectory())
+			return file.list() != null;
+		return true;
 	}
 
 	@Override
